When a check in the message box test fails, it often says little about why. A missing confirmation dialog, an activity that never starts or a row that stays out of view ends in a bare NullPointerException, and wrong dialog text or a wrong server message list gives an assertion error with no detail. The missing-row failure prints only the screen text, which can leave out rows scrolled away. These failures should say what was expected and what was there instead, so the cause can be read from the report. What the tests check must stay as strict as it is.

The checks in this test are sound, but several of them fail badly. They drive a whole window and a server, so a failure can come from a missing view, a slow update or a wrong status, and the report is the first thing anyone reads. At the moment a number of those reports hold nothing beyond a line number, and I want each of them to carry the state that the check looked at.

The clearest case is the dialog. In the guest test, the latest dialog is taken straight after the click on the action bar button and handed to text, which calls dialog.getWindow() at once. If the click opens nothing, getLatestDialog() gives null and the test dies with a NullPointerException inside the helper. Nothing in that report says that a dialog asking "Clear all messages?" was expected. If a dialog does open but reads differently, assertTrue on a contains call gives an AssertionError without a message, so the actual wording is lost as well.

The reward dialog has only the second half of that problem, because the wait just before it already ends on a dialog being there. Still, both places want the same thing: the latest dialog, proven to exist and proven to contain a phrase. I put that into one helper, dialogShowing, which returns the dialog so that the caller can dismiss it or press its positive button. When there is no dialog, the failure quotes the expected phrase and adds the screen text, since that is what the user would be looking at instead.

The started activities are the next gap. Accepting the promotion and following the deeplink both read getNextStartedActivity() and call getDataString() on the result. That method returns null when nothing was started, so a button that does nothing shows up as a NullPointerException and not as a failed expectation. A helper, assertOpens, separates the two outcomes. With no activity, the promotion step fails with "accepting the promotion started no activity, expected one for http://127.0.0.1/sale". With an activity that carries the wrong address, the comparison still prints both values, now prefixed with the action that led there.

The row lookup has two weaknesses. The first is its own failure message, which prints the screen text in order to show which rows were present. The comment in the same method says that only visible rows are children of the list, so the screen text probably misses any row that is scrolled out of sight. That makes the message misleading in exactly the case where it matters: a title can be absent from the printed text while the list holds it under a slightly different spelling.

The loop already visits each item and reads the title of each message, so collecting those titles on the way costs almost nothing. Suppose the list holds "Your castle", "Spring sale" and "Welcome", and the test asks for "A gift for you". Today the failure is "no row A gift for you in" followed by whatever is on screen. With the titles collected, it reads "no row A gift for you, the list holds" and then the three titles one per line, followed by the screen text. I keep the screen text because it may show something else, such as an error page or an empty state, that the titles alone do not reveal.

The second weakness is the return value. The child index is the position minus the first visible position, and getChildAt returns null when that index is outside the children. Take a row at position 3 of 4 while the list still shows three rows from position 0: the index is 3, the children are 0 to 2, and the method returns null. The caller then fails on findViewById, or for "Welcome" on performLongClick, which looks as if the button were missing. After the change, the failure for "Welcome" in that state is "row Welcome at position 3 of 4 has no view, the list shows 3 rows from position 0". I move the scrolling into its own method, scrollTo, to keep the loop readable, and the explanation of the index moves along with it.

I considered retrying the scroll, or making the lookup wait until the child appears. Either would alter what the test tolerates, and could hide a layout that does not settle. The aim here is a better report, so a row that has no view after one idle still fails, at the same moment as before but with a reason.

The server checks need only a message. The claimed gift is checked with contains on the message list, and the guest test checks that the list is empty; in both cases the list itself is the evidence and is thrown away. I add it to the assertion text. This reads the list once for the message and once for the check, so if the server were still changing between the two reads the printed list could be slightly older than the checked one. I accept that, because the condition itself stays exactly as it is, and both steps come after a wait for their result on screen.

Opening the message box has the same flaw in a smaller form. The instanceof check fails without saying which page is on top, and that is the one fact a reader would want. I take the top page into a local variable and name it in the message. Even a default object description contains the class name, which is enough to tell the home page from another one.

I choose small private helpers over a matcher library, because the JUnit assertions already imported cover all of this, with assertNotNull as the only new import. I also leave text and its walk through the views alone. Its job is to flatten a dialog that exists, and the question of whether one exists belongs to the step that expects it.

No expected value moves: the phrases, the two links, status 2 for the gift and the empty list for the guest are all still required. A passing run therefore takes the same steps as today. To confirm the messages, I would temporarily ask for a title that does not exist, expect a phrase the dialog lacks, and check for a started activity when none is pending, then read each report. Permanent tests for the helpers seem excessive, since they serve only this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,16 @@
 
         row("A gift for you").findViewById(R.id.notification_claim).performClick();
         Community.await("reward dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(text(ShadowDialog.getLatestDialog()).contains("Reward received"));
+        Dialog reward = dialogShowing("Reward received");
         // Claiming moves the gift's status from 1 to 2.
-        assertTrue(Community.server.messages(me).contains("A gift for you 2"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("gift not claimed on the server: " + Community.server.messages(me),
+                Community.server.messages(me).contains("A gift for you 2"));
+        reward.dismiss();
         assertEquals("Claimed", ((TextView) row("A gift for you").findViewById(R.id.notification_claim)).getText().toString());
 
         row("Spring sale").findViewById(R.id.notification_accept).performClick();
         // Accepting a promotion starts an activity with the message's URL as its data.
-        Intent opened = shadowOf(Community.cell).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/sale", opened.getDataString());
+        assertOpens("http://127.0.0.1/sale", "accepting the promotion");
 
         View welcome = row("Welcome");
         // A long press is what reveals the delete button on a row.
@@ -106,7 +107,7 @@
         // Following the deeplink closes the community window, and the started intent carries the
         // link.
         Community.await("community closed", () -> !CommunityWindow.current().isShowing());
-        assertEquals("mmd://castle", shadowOf(Community.cell).getNextStartedActivity().getDataString());
+        assertOpens("mmd://castle", "following the deeplink");
     }
 
     @Test
@@ -117,35 +118,69 @@
         openMessageBox("A gift for you");
         // In guest mode this action bar button asks to clear every message.
         Community.click(R.id.action_bar_left);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(text(confirm).contains("Clear all messages?"));
+        Dialog confirm = dialogShowing("Clear all messages?");
         confirm.findViewById(R.id.dialog_positive).performClick();
         Community.await("messages cleared", () -> Community.screen().contains("No messages"));
-        assertTrue(Community.server.messages(me).isEmpty());
+        assertTrue("messages left on the server: " + Community.server.messages(me),
+                Community.server.messages(me).isEmpty());
     }
 
     private static void openMessageBox(String newest) throws Exception {
         Community.click(R.id.message_button);
-        assertTrue(Community.top() instanceof MessageBoxPage);
+        Object top = Community.top();
+        assertTrue("the message button led to " + top + ", not to the message box",
+                top instanceof MessageBoxPage);
         Community.await("messages shown", () -> Community.screen().contains(newest));
     }
 
     /** The message box row with this title, scrolled into view. */
     private static View row(String title) {
         ListView list = (ListView) Community.find(R.id.message_list);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof ListItem && title.equals(((NotificationModel) ((ListItem) item).getModel()).title)) {
-                // setSelection scrolls the row into view. After idling, the child index is the
-                // position minus the first visible position, because only visible rows are
-                // children: for example, position 5 with row 3 first visible is child 2.
-                list.setSelection(i);
-                Community.idle();
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+            if (item instanceof ListItem) {
+                NotificationModel message = (NotificationModel) ((ListItem) item).getModel();
+                if (title.equals(message.title)) {
+                    return scrollTo(list, i, title);
+                }
+                titles.append(message.title).append('\n');
             }
         }
-        // The failure message includes the whole screen text to show which rows were present.
-        throw new AssertionError("no row " + title + " in\n" + Community.screen());
+        // The failure message names every title in the list, as the screen text can lack the rows
+        // that are scrolled out of view.
+        throw new AssertionError("no row " + title + ", the list holds\n" + titles
+                + "and the screen shows\n" + Community.screen());
+    }
+
+    /** Scrolls to the row at this position and returns its view; the title is for the failure. */
+    private static View scrollTo(ListView list, int position, String title) {
+        // setSelection scrolls the row into view. After idling, the child index is the position
+        // minus the first visible position, because only visible rows are children: for example,
+        // position 5 with row 3 first visible is child 2.
+        list.setSelection(position);
+        Community.idle();
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + title + " at position " + position + " of " + list.getCount()
+                + " has no view, the list shows " + list.getChildCount() + " rows from position " + first, row);
+        return row;
+    }
+
+    /** The latest dialog, which must exist and contain this text. */
+    private static Dialog dialogShowing(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog with \"" + expected + "\" opened over\n" + Community.screen(), dialog);
+        String shown = text(dialog);
+        assertTrue("no \"" + expected + "\" in the dialog, which reads\n" + shown, shown.contains(expected));
+        return dialog;
+    }
+
+    /** Checks that the action has started an activity with this link as its data. */
+    private static void assertOpens(String link, String action) {
+        Intent started = shadowOf(Community.cell).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected one for " + link, started);
+        assertEquals("link opened by " + action, link, started.getDataString());
     }
 
     private static String text(Dialog dialog) {
